The wireless success path in the tuition payment callback is hard to read. The switch on the printer status depends on case 0 deliberately falling through into case 1, and two comments are needed just to warn readers about a missing break and a needed break. The whole receipt layout sits inside that case, a local called invoiceID actually holds the service name, and the reply body is fetched from the response again and again. The receipt, the per-status behaviour and every toast and navigation must stay exactly as they are today.

Today, when a payment reply comes back as "Success" and userToken is "wireless", the callback gets the ReceiptPrinter instance and switches on getStatus(). Case 0 closes the progress dialog and has no break, so control drops into case 1. Case 1 builds and prints the whole receipt and ends with a break. Case 2 only closes the dialog. A status matching no case does nothing. The comment above the switch sums this up as "status 0 closes the dialog and prints, 1 prints, 2 only closes the dialog", but the code only gets that result through a fall-through.

That fall-through is the awkward part. It is legal Java, and the file guards it with two comments: "There is no break, so after the dialog closes, case 1 runs and prints" and "Without this break, case 1 would run on into case 2 and close the dialog after printing". If a comment has to explain that a break is missing on purpose, and another has to explain that a break is needed, the control flow is doing too much work. Anyone who later adds a break to case 0 to tidy it up, or moves a case, quietly changes what gets printed. The receipt body also makes case 1 about fifty lines long, so the break that matters sits far from the case label it belongs to.

My plan is to move the receipt layout into its own private method in the callback, which I will call printWirelessReceipt and which takes the ReceiptPrinter. Each case then says what it does. Case 0 closes the dialog, calls the method and breaks. Case 1 calls the method and breaks. Case 2 closes the dialog and breaks. The comment about statuses outside 0, 1 and 2 stays, because it is still true. The two comments about breaks go away, because no case depends on falling through any more. The note that no paper warning is shown in case 0 moves into that case, next to the close call.

Another option, which the comment above the switch almost suggests, is two if statements on a saved status: close the dialog when the status is 0 or 2, and print when it is 0 or 1. That also removes the fall-through, but it splits each status across two conditions and makes readers work out the combinations. A switch whose cases each run on their own matches the summary comment line for line, so I keep the switch.

The order of side effects inside each case must not change. For status 0 the present code calls progressDialog.close(expenses) and then starts printing. The new case 0 keeps that order: close first, then the method call. For status 1 nothing is closed and the receipt prints, and for status 2 the dialog closes and nothing prints, both as before.

The exception handling must also stay the same. Right now, anything thrown while printing inside case 1 reaches the catch (Exception e) around the switch, which closes the dialog, shows the printer error, and lets the code go on to open Result. To keep that, the new method declares throws Exception and has no try of its own, so any failure in printLogo, printText, printTitle, printLine or the dateTime and footerHelper calls still reaches the same catch. Declaring Exception is broader than strictly needed, but it means I do not have to depend on which checked exceptions, if any, the printer methods throw. The caller's catch already accepts any Exception, so nothing is lost.

Inside the method the receipt keeps every line and its order. First come the logo, the service name printed with printText and false, and the id line printed with printTitle. Then the invoice amount and total cost lines use printLine with 1 and true. The operation number line is skipped when the value equals "null". After that come one "key : value" line per bill item in list order, the dashed separator, time, date, center name, a second separator, "خدمة العملاء", the phone number and web address run through formatForPrint, the address printed unchanged if isArabic reports Arabic and formatted otherwise, and three empty printLine calls at the end. The existing comments about printTitle versus printLine, the "null" operation number, the bill item example and the Arabic address move along with the lines they describe.

While moving the layout I rename the local invoiceID to serviceName, because it is assigned from expenses.serviceName and is printed as the service name under the "service name" comment. It is a local, so nothing outside the method sees the change. I give the method a name different from printReceipt, because expenses.imageProcessor.printReceipt() already appears in the bluetooth branch of the same callback. Reusing that name would make the two printer paths look alike when they are not.

The second idiom is the repeated response.body(). The success branch calls it four times: in the null check, for getResponse, for getMessage and for getInvoiceId. I store it once in a PayBill local named body before the if, and test response.isSuccessful() && body != null. Retrofit returns null from body() for a non-2xx reply and does not throw, so reading it before isSuccessful is checked is safe. The else branch for a non-2xx status or a missing body still runs in exactly the same cases. PayBill is already imported, because the class implements Callback<PayBill>, so no new import is needed.

Here are two example inputs. Say a "Success" reply comes in with status 0, invoice id "123456" and one bill item with key "Fees" and value 500. Today the dialog closes, case 0 falls through, and the receipt prints the logo, service name, id, amounts, " رقم العملية : 123456", "Fees : 500" and the footer. Then break leaves the switch and Result opens. With the new lines, case 0 closes the dialog, calls the method, which prints the same lines in the same order, then breaks, and Result opens. Now say the status is 2. Both versions close the dialog, print nothing and open Result.

For an unexpected status such as 3, neither version matches a case. Nothing prints, the dialog is not closed by the switch, and Result opens. For an exception thrown part way through the receipt, say in printLogo, both versions skip the rest of the receipt, close the dialog, show the printer error and open Result. The only difference is where the stack frame sits, and the catch discards the exception object anyway.

Nothing outside this class relies on the new method, because it is private. The public constructor and the expenses field stay as they are, so any screen that creates this callback is not affected. The fields the method reads — dateTime, serviceName, nationalId, invoiceAmount, totalCost, operationNumber, billItems, centerName and footerHelper — are read through expenses exactly as before, and operationNumber is still set before the switch runs.

A test should pin down the per-status behaviour through a mocked ReceiptPrinter. Status 0 should give one close followed by the full print sequence, status 1 the print sequence with no close, status 2 one close and no print calls, and an out-of-range status neither. In each of these cases Result should be started. A second test should make printLogo throw and check that close and showPrinterError are called and that Result still starts. A third should check that a null body with a 2xx status re-enables payButton and shows the try-again toast, the same as a non-2xx reply.

The onFailure method, the secret-key logout branch and the server-message branch do not change. The class header comment still describes the flow correctly, so it can stay as it is.

@@ -39,12 +39,13 @@
         // Dismissed on every reply. The pay button is re-enabled only in the error branches below,
         // because the success and logout branches leave the screen.
         expenses.progressDialog.dialog.dismiss();
-        if (response.isSuccessful() && response.body() != null) {
-            String response1 = response.body().getResponse();
-            String message = response.body().getMessage();
+        PayBill body = response.body();
+        if (response.isSuccessful() && body != null) {
+            String response1 = body.getResponse();
+            String message = body.getMessage();
             if (response1.equals("Success")) {
                 Toast.makeText(expenses, R.string.paiddone, Toast.LENGTH_LONG).show();
-                expenses.operationNumber = response.body().getInvoiceId();
+                expenses.operationNumber = body.getInvoiceId();
                 // The printer path is keyed on userToken. A value other than "wireless" or
                 // "bluetooth" shows only the success toast.
                 if (expenses.userToken.equals("wireless")) {
@@ -55,57 +56,13 @@
                             // A status outside 0, 1 and 2 matches no case, so nothing prints and
                             // Result still opens.
                             case 0:
-                                // There is no break, so after the dialog closes, case 1 runs and
-                                // prints. No paper warning is shown here, unlike the exhaustion
-                                // callback.
+                                // The dialog closes before printing. No paper warning is shown
+                                // here, unlike the exhaustion callback.
                                 expenses.progressDialog.close(expenses);
+                                printWirelessReceipt(receiptPrinter);
+                                break;
                             case 1:
-                                String date = expenses.dateTime.getDate();
-                                String time = expenses.dateTime.getTime();
-                                String invoiceID = expenses.serviceName;
-
-                                // set logo
-                                receiptPrinter.printLogo(R.drawable.logo_mobiwire, expenses);
-                                // service name
-                                receiptPrinter.printText(invoiceID, false);
-                                // get national id
-                                receiptPrinter.printTitle("الرقم  : " + expenses.nationalId);
-                                // The id line above uses printTitle; every line from here on uses
-                                // printLine with 1 and true.
-                                receiptPrinter.printLine(" قيمة الفاتورة : " + expenses.invoiceAmount, 1, true);
-                                receiptPrinter.printLine(" اجمالي التكلفة : " + expenses.totalCost, 1, true);
-                                // A value equal to the text "null" is left off the receipt.
-                                if (!(expenses.operationNumber.equals("null"))) {
-                                    receiptPrinter.printLine(" رقم العملية : " + expenses.operationNumber, 1, true);
-                                }
-                                // Prints one line per bill item as "key : value", in list order,
-                                // and none for an empty list. For example, an item with key "Fees"
-                                // and value 500 prints "Fees : 500".
-                                for (int i = 0; i < expenses.billItems.size(); i++) {
-                                    receiptPrinter.printLine(expenses.billItems.get(i).getKey() + " : " + expenses.billItems.get(i).getValue(),
-                                            1, true);
-                                }
-                                receiptPrinter.printLine("-------------------------------", 1, true);
-                                receiptPrinter.printLine("الوقت : " + time, 1, true);
-                                receiptPrinter.printLine("التاريخ : " + date, 1, true);
-                                receiptPrinter.printLine("اسم المركز : " + expenses.centerName, 1, true);
-                                receiptPrinter.printLine("-------------------------------", 1, true);
-                                receiptPrinter.printText("خدمة العملاء", false);
-                                receiptPrinter.printText(expenses.dateTime.formatForPrint(expenses.footerHelper.getPhoneNumber()), true);
-                                receiptPrinter.printText(expenses.dateTime.formatForPrint("www.receipt-service.example"), true);
-                                // An Arabic address is printed unchanged; any other address goes
-                                // through formatForPrint first.
-                                if (expenses.dateTime.isArabic(expenses.footerHelper.getAddress())) {
-                                    receiptPrinter.printText(expenses.footerHelper.getAddress(), true);
-                                } else {
-                                    receiptPrinter.printText(expenses.dateTime.formatForPrint(expenses.footerHelper.getAddress()), true);
-                                }
-                                // Finished print
-                                receiptPrinter.printLine("", 1, true);
-                                receiptPrinter.printLine("", 1, true);
-                                receiptPrinter.printLine("", 1, true);
-                                // Without this break, case 1 would run on into case 2 and close
-                                // the dialog after printing.
+                                printWirelessReceipt(receiptPrinter);
                                 break;
                             case 2:
                                 expenses.progressDialog.close(expenses);
@@ -157,4 +114,53 @@
             Toast.makeText(expenses, expenses.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Prints the whole wireless receipt. Any exception is left to the caller's catch, which
+    // closes the dialog and shows the printer error.
+    private void printWirelessReceipt(ReceiptPrinter receiptPrinter) throws Exception {
+        String date = expenses.dateTime.getDate();
+        String time = expenses.dateTime.getTime();
+        String serviceName = expenses.serviceName;
+
+        // set logo
+        receiptPrinter.printLogo(R.drawable.logo_mobiwire, expenses);
+        // service name
+        receiptPrinter.printText(serviceName, false);
+        // get national id
+        receiptPrinter.printTitle("الرقم  : " + expenses.nationalId);
+        // The id line above uses printTitle; every line from here on uses
+        // printLine with 1 and true.
+        receiptPrinter.printLine(" قيمة الفاتورة : " + expenses.invoiceAmount, 1, true);
+        receiptPrinter.printLine(" اجمالي التكلفة : " + expenses.totalCost, 1, true);
+        // A value equal to the text "null" is left off the receipt.
+        if (!(expenses.operationNumber.equals("null"))) {
+            receiptPrinter.printLine(" رقم العملية : " + expenses.operationNumber, 1, true);
+        }
+        // Prints one line per bill item as "key : value", in list order,
+        // and none for an empty list. For example, an item with key "Fees"
+        // and value 500 prints "Fees : 500".
+        for (int i = 0; i < expenses.billItems.size(); i++) {
+            receiptPrinter.printLine(expenses.billItems.get(i).getKey() + " : " + expenses.billItems.get(i).getValue(),
+                    1, true);
+        }
+        receiptPrinter.printLine("-------------------------------", 1, true);
+        receiptPrinter.printLine("الوقت : " + time, 1, true);
+        receiptPrinter.printLine("التاريخ : " + date, 1, true);
+        receiptPrinter.printLine("اسم المركز : " + expenses.centerName, 1, true);
+        receiptPrinter.printLine("-------------------------------", 1, true);
+        receiptPrinter.printText("خدمة العملاء", false);
+        receiptPrinter.printText(expenses.dateTime.formatForPrint(expenses.footerHelper.getPhoneNumber()), true);
+        receiptPrinter.printText(expenses.dateTime.formatForPrint("www.receipt-service.example"), true);
+        // An Arabic address is printed unchanged; any other address goes
+        // through formatForPrint first.
+        if (expenses.dateTime.isArabic(expenses.footerHelper.getAddress())) {
+            receiptPrinter.printText(expenses.footerHelper.getAddress(), true);
+        } else {
+            receiptPrinter.printText(expenses.dateTime.formatForPrint(expenses.footerHelper.getAddress()), true);
+        }
+        // Finished print
+        receiptPrinter.printLine("", 1, true);
+        receiptPrinter.printLine("", 1, true);
+        receiptPrinter.printLine("", 1, true);
+    }
 }
